The visibility action validator only copes with values that are already a Long. Anything else, such as an Integer 5, a Double 5.0 or a piece of text, makes the check throw ClassCastException, although its job is to answer yes or no. Values in the other standard number types, including big integers and decimals, should be judged by the same rule as the equal Long. Numbers with a fraction, numbers beyond the long range and values that are not numbers should be answered with false. Long values and null must behave as they do today.

The check ends in a single return that casts obj to Long and passes it to DivVisibilityActionTemplate.GQjT0VEKXAtV. The parameter is a plain Object, so the compiler promises nothing about what arrives. A value of any other class fails on the cast, before the rule is consulted at all. The comment above that return admits as much: a non-Long value throws instead of returning false. For a validator that is an awkward contract, because one unsuitable value produces an exception where the caller asked for a verdict.

There are two separate situations behind that one exception. An Integer 5 carries the same amount as a Long 5, and only its box differs, so the rule has a perfectly good answer for it. A Double 2.5 or the text "5" is not a whole number held as a number, so the honest answer is false. A bare instanceof Long test would remove the exception but lump both together, turning down an Integer 5 for its class alone. I prefer to convert first and reject only what cannot be converted without loss.

Calling longValue on every Number would be shorter, but it is wrong here. It truncates 2.5 to 2, and it clamps a Double such as 1e19 to the largest long, so the rule would judge an amount nobody supplied. The conversion therefore has to be exact, and it needs a way to say that no exact Long exists. Returning null from a small private helper does that, and keeps the existing call as the only place where the actual rule is decided.

Each family of number types needs its own treatment. Long goes through as it is, and Integer, Short and Byte always widen safely. Double and Float must lie from -2^63 inclusive to 2^63 exclusive and equal their own Math.rint. The upper bound has to be exclusive because 2^63 itself is a valid double but one more than a long can hold. NaN fails the comparisons and both infinities fall outside the bounds, so they need no separate test. BigInteger fits when its bitLength is at most 63, and BigDecimal has longValueExact, whose ArithmeticException covers both a fraction and an overflow.

Null needs care, because the helper uses it for "not convertible". Casting null to Long succeeds today, so a null obj reaches GQjT0VEKXAtV and whatever happens there is the outcome. I don't want to settle that question here, so the early false applies only when obj is not null. A null input still travels on as a null Long.

With concrete values: a Long 5 is passed on as 5 today and will be passed on as 5 afterwards. An Integer 5 throws ClassCastException today; afterwards it becomes Long 5 and gets the same verdict. A Double 2.5 also throws today, and afterwards it fails the rint comparison and gives false without the rule being called. The text "5" gives false as well, since I am not going to parse strings inside a validator.

One consequence deserves a thought. Accepting an Integer says its amount is fine; it does not turn the caller's object into a Long. The parser probably converts numbers before validating, in which case nothing changes for it, but a caller that passes a raw Integer and later casts it to Long still has to convert it itself. That seems the right division, because a validator returns only a boolean. The opening description and the comment at the return both speak of a cast, so they need new wording too.

A test should compare the verdict for Integer 5, Double 5.0, BigInteger 5 and BigDecimal 5.00 with the one for Long 5, rather than hard-coding what the rule says. It should pin false for 2.5, NaN, positive infinity, the double 2^63, a BigInteger of 2^63 and a string. The double -2^63 should match the verdict for Long.MIN_VALUE, which guards the inclusive lower bound. Finally, null should have the same outcome as calling GQjT0VEKXAtV with a null Long directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ValueValidator, INSTANCE, for the Yandex Div parser to accept or reject a
- * value, and hands the check to DivVisibilityActionTemplate.GQjT0VEKXAtV on the value cast to
- * Long. Both the check and the static setup run a loop that hashes a state string, XORs the hash
+ * value, and hands the check to DivVisibilityActionTemplate.GQjT0VEKXAtV on the value converted to
+ * Long. A non-null value that has no exact Long equivalent is rejected without that call.
+ * Both the check and the static setup run a loop that hashes a state string, XORs the hash
  * with fixed constants and switches on the result. Branches replace the state until a terminal
  * case returns or breaks.
  */
@@ -9,6 +10,9 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivVisibilityActionTemplate;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ActionVisibilityValidator implements ValueValidator {
     /**
@@ -26,10 +30,13 @@
             // retests the same state unchanged.
             switch (state.hashCode() ^ 0x34d ^ 0x2dc ^ 0x251 ^ 0x3d3a7a87) {
                 case -1960601288:
-                    // This return is the only way out of the loop, so the result always comes from
-                    // this call. The cast means a non-Long value throws ClassCastException here
-                    // instead of returning false.
-                    return DivVisibilityActionTemplate.GQjT0VEKXAtV((Long) obj);
+                    // This case is the only way out of the loop. A value without an exact Long
+                    // equivalent is rejected here; null is still passed on to the call below.
+                    Long amount = toExactLong(obj);
+                    if (obj != null && amount == null) {
+                        return false;
+                    }
+                    return DivVisibilityActionTemplate.GQjT0VEKXAtV(amount);
                 case -555713980:
                     state = "\u06e7\u06e0\u06d8\u06d8\u06e2\u06e8\u06dc\u06d8\u06eb\u06d8\u06e7\u06e2\u06dc\u06ec\u06d8\u06d8\u06eb\u06d8\u06e8\u06e1\u06da\u06d8\u06d8\u06e5\u06e1\u06d6\u06e2\u06d9\u06e7\u06e8\u06e1\u06da\u06dc\u06e1\u06e8\u06d8\u06e6\u06e2\u06e6\u06e8\u06e8\u06e0\u06db\u06e5";
                     continue;
@@ -40,6 +47,40 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the Long equal to the given number, or null when the value is not a standard number
+     * type, has a fractional part, or lies outside the range of long.
+     */
+    private static Long toExactLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 2^63 is a valid double but one more than Long.MAX_VALUE, so that bound is exclusive.
+            // NaN fails both comparisons.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+            return ((BigInteger) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // Thrown for a fractional part as well as for overflow.
+                return null;
+            }
+        }
+        return null;
     }
 
     static {
